The TextDrawable builder can only produce ovals. Screens that show a letter or a number on a square tile or on a card with rounded corners cannot use it and would have to draw the text themselves. The builder should also offer plain rectangles and rectangles with rounded corners of a chosen radius in px. The shape should be settable as a builder option or through direct calls such as buildRect and buildRoundRect. Text colour, font, size, boldness and centring must work the same for every shape. Every existing buildRound call must still give an oval.

Today the drawable is fixed to one shape. The private constructor hands `new OvalShape()` to the `ShapeDrawable` super constructor, and the builder's only terminal method is `buildRound(text, color)`. Everything else in the class already works for any shape. `draw` calls `super.draw(canvas)` to paint the fill. It then sizes the text from `getBounds()`, using half of the shorter side when no font size is set, and centres the baseline on `bounds.exactCenterY()`. None of that looks at the oval, so only the shape choice keeps the builder from making square or rounded-corner tiles.

Callers chain `beginConfig()`, `textColor`, `useFont`, `fontSize`, `bold` and `endConfig()` and then finish with `buildRound`. A user-photo holder calls `buildRound` directly on a fresh builder with a count as text. The class javadoc also says "A round shape", so that comment has to change along with the feature.

I plan to let the constructor take the `Shape` as a parameter and pass it to `super`. The setup after it stays the same: intrinsic size of -1, fill colour on `getPaint()`, and the text paint built from the builder. Each terminal method then decides which shape it passes. `buildRound` passes a new `OvalShape`, so every existing call gives exactly what it gives today. `buildRect` passes a `RectShape`. `buildRoundRect(text, color, radius)` passes a `RoundRectShape` whose eight corner radii all equal `radius`, filled with `Arrays.fill`, with no inset and no inner radii.

I also want the shape to be settable as part of the builder chain, like the text settings. That way a holder can configure it once and call a neutral `build(text, color)`. I add `round()`, `rect()` and `roundRect(radius)`, which only record a shape kind and a corner radius and return `this`. The default kind is round, so `build` on an untouched builder gives an oval like `buildRound`. One design choice matters here. The builder must not keep a `Shape` object in a field and hand the same instance to every drawable it builds. `ShapeDrawable` resizes its shape when its bounds change. Two drawables of different sizes sharing one instance would fight over it. So the builder stores an int kind and a float radius, and a private `createShape()` makes a fresh shape for every `build`.

I also considered making `buildRoundRect` call `roundRect(radius).build(text, color)`. That is shorter, but it would quietly change the builder's stored shape as a side effect of a direct build call. A later `build` on the same builder would then give a rounded rectangle. The direct methods should leave the builder's state alone. So `buildRoundRect` builds its shape through the same static helper, `roundRectShape(radius)`, that `createShape()` uses for the stored radius, and stores nothing. The shape kind lives in the builder and not in `beginConfig`/`endConfig`. Those two methods are documented as bracketing the text settings, and I keep that meaning.

Negative radii are the one real edge case. `RoundRectShape` would accept them and draw something meaningless. The helper throws `IllegalArgumentException` with the offending value. Because `roundRect(radius)` only records the value, a bad radius there fails when `build` is called, and its javadoc says so. A radius of 0 is allowed and gives square corners, the same outline as `rect()`. A radius bigger than half the shorter side is left to the platform, which clamps the corners when it draws.

Two examples show the change. Suppose `buildRound("7", color)` is drawn on 48 by 48 bounds with no font size. Today that is an oval with text size 24, centred at (24, 24), and it stays exactly that. Now take `buildRoundRect("A", color, 8f)` on 100 by 60 bounds. The fill becomes a rectangle with 8 px corners instead of an ellipse, and the text size is min(100, 60) / 2 = 30, centred at (50, 30). That follows the text sizing in `draw`, which does not change. `rect().build("A", color)` on the same bounds fills the whole rectangle, with the same text.

Besides the new methods, I need imports for `RectShape`, `RoundRectShape`, `Shape` and `java.util.Arrays`. The constructor signature changes, but it is private, so no caller notices. I also rewrite the class javadoc so it no longer claims the shape is always round. The comment in `draw` about half the shorter side stays true for every shape, so it stays.

Tests should pin down several things. `buildRound` and a default `build` give drawables whose `getShape()` is an `OvalShape`. `buildRect` and `rect().build` give a `RectShape`. `buildRoundRect` and `roundRect(r).build` give a `RoundRectShape`. Two drawables from one builder never share a shape instance. A negative radius throws in both `buildRoundRect` and a `build` after `roundRect`. Calling `buildRoundRect` does not change what a following `build` on the same builder produces. The text size without a font size should still be half the shorter side of the bounds for each shape.

@@ -7,17 +7,23 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
- * A round shape in one color with a text centred on it. Made through builder().
+ * A shape in one color with a text centred on it: an oval, a rectangle or a rectangle with
+ * rounded corners. Made through builder().
  */
 public class TextDrawable extends ShapeDrawable {
     private final Paint mTextPaint;
     private final String mText;
     private final int mFontSize;
 
-    private TextDrawable(Builder builder, String text, int color) {
-        super(new OvalShape());
+    private TextDrawable(Builder builder, String text, int color, Shape shape) {
+        super(shape);
         // No size of its own (-1), so an ImageView draws it over its whole bounds.
         setIntrinsicWidth(-1);
         setIntrinsicHeight(-1);
@@ -46,10 +52,16 @@
     }
 
     public static class Builder {
+        private static final int SHAPE_ROUND = 0;
+        private static final int SHAPE_RECT = 1;
+        private static final int SHAPE_ROUND_RECT = 2;
+
         private int mTextColor = Color.WHITE;
         private Typeface mTypeface = Typeface.DEFAULT;
         private int mFontSize = -1;
         private boolean mBold;
+        private int mShape = SHAPE_ROUND;
+        private float mCornerRadius;
 
         /**
          * Starts the text settings; endConfig closes them.
@@ -85,8 +97,73 @@
             return this;
         }
 
+        /**
+         * Makes build() draw an oval. This is the default.
+         */
+        public Builder round() {
+            mShape = SHAPE_ROUND;
+            return this;
+        }
+
+        /**
+         * Makes build() draw a rectangle with square corners.
+         */
+        public Builder rect() {
+            mShape = SHAPE_RECT;
+            return this;
+        }
+
+        /**
+         * Makes build() draw a rectangle whose corners have the given radius in px.
+         * A negative radius makes build() throw an IllegalArgumentException.
+         */
+        public Builder roundRect(float radius) {
+            mShape = SHAPE_ROUND_RECT;
+            mCornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * Builds in the shape chosen by round(), rect() or roundRect(); an oval if none was chosen.
+         */
+        public TextDrawable build(String text, int color) {
+            return new TextDrawable(this, text, color, createShape());
+        }
+
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(this, text, color);
+            return new TextDrawable(this, text, color, new OvalShape());
+        }
+
+        public TextDrawable buildRect(String text, int color) {
+            return new TextDrawable(this, text, color, new RectShape());
+        }
+
+        /**
+         * The corner radius in px; it must not be negative.
+         */
+        public TextDrawable buildRoundRect(String text, int color, float radius) {
+            return new TextDrawable(this, text, color, roundRectShape(radius));
+        }
+
+        // A new shape for every drawable, as ShapeDrawable resizes its shape to its own bounds.
+        private Shape createShape() {
+            switch (mShape) {
+                case SHAPE_RECT:
+                    return new RectShape();
+                case SHAPE_ROUND_RECT:
+                    return roundRectShape(mCornerRadius);
+                default:
+                    return new OvalShape();
+            }
+        }
+
+        private static Shape roundRectShape(float radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+            }
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            return new RoundRectShape(radii, null, null);
         }
     }
 }
